The popup ad's close countdown starts as soon as the view is constructed, before it is attached to any window. It keeps running while the popup is off screen, and it keeps ticking after the popup has been removed from its parent. The result is that the close button can become available before the user has seen most of the countdown, and a dead view stays referenced by a live timer.

The ad container width is also calculated only once. If the host activity handles rotation itself, the popup keeps its old size after the device rotates.

The popup should count down only while it is actually visible, and pick up where it left off when it becomes visible again. It should also resize its ad area when the orientation changes.

Right now the four-argument constructor runs the whole setup chain: loadAd, initViews, then setupAdView, which calls showAd. Inside showAd, once the banner is created, startCloseCountdown hides the close layout and starts a CountDownTimer built by createCloseTimer(3). All of this happens inside the constructor. The caller has not yet added the view to a parent, so the view has no window. The countdown is therefore running before the popup can be seen. If the host adds the view a couple of seconds later, most of the countdown has already been used up.

Take a concrete case. createCloseTimer(3) gives a duration of (3 + 1) * 1000 = 4000 ms, and onTick writes millisUntilFinished / 1000 into countText. If the view is attached 2 s after construction, the user sees at most "1" before the close image appears. The same problem happens when the window goes into the background: the countdown keeps running and the close button is enabled before the user returns.

There is also a cleanup gap. Every close path in the click listener except dismiss after the ad has shown, and removeSelf when the view has a parent, calls removeView on the parent. Nothing cancels countDownTimer when that happens. A timer removed mid-countdown keeps firing onTick into countText, closeImage and closeLayout of a view that is no longer on screen, and the timer's handler callbacks keep the view alive until onFinish. restartCountdown is the only place that cancels the timer, and it only runs when the ad reports onAdShow.

The second gap is layout. computeAdWidth runs once, from loadAd. It sets adWidth to the screen width minus 76 dp in portrait, or half the screen width minus 47 dp in landscape, and sets orientation to match. updateAdWidth then applies that width to adContainer. Nothing recomputes it later. If the activity declares that it handles orientation changes, it is not recreated, and the popup keeps its portrait width in landscape or the reverse. Suppose the screen is 1080 px wide at density 3 in portrait and 2340 px wide in landscape. Portrait gives 1080 − 228 = 852 px, and that value stays after rotation. Recomputing in landscape would give 2340 / 2 − 141 = 1029 px. This assumes DisplayUtil.getScreenWidth reports the current metrics, which is probably the case but still has to be checked.

What I want is a countdown tied to the view's window, not to wall-clock time from construction. The natural hooks already exist on View: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onConfigurationChanged. No external caller needs to change. The popup takes care of itself once it is in the hierarchy.

For the countdown I need to remember how much time is left, and I need to know whether it is paused. I will add a remainingMillis field, updated in onTick from millisUntilFinished and reset to 0 in onFinish, and a countdownPaused flag. createCloseTimer will take a duration in milliseconds instead of seconds. That way the same factory can start a fresh countdown or resume a partly used one. The seconds-to-milliseconds rule moves into a small helper that keeps the exact formula: (seconds + 1) * 1000 for positive values, otherwise 4000. Both startCloseCountdown and restartCountdown still ask for 3 seconds, so the nominal length does not change.

A single startCountdown helper will cancel any existing timer and store the requested duration. It starts the timer only if isAttachedToWindow() is true and getWindowVisibility() is VISIBLE. Otherwise it marks the countdown as paused and returns. This covers the constructor case: the 4000 ms is recorded, and the real timer starts when the window first becomes visible. pauseCountdown cancels the timer and keeps remainingMillis. resumeCountdown rebuilds a timer from remainingMillis. Both are guarded by countdownPaused and remainingMillis > 0. Pausing before anything has started, or after the countdown has finished, is then a no-op. Pausing twice is harmless, which matters because detach dispatches both a visibility change and onDetachedFromWindow.

I considered tracking an absolute end time with SystemClock. That would be wrong here, because the goal is that off-screen time does not count. Storing the remaining duration at the last tick is simpler and matches the intent. The catch is granularity: remainingMillis only moves on ticks, so a pause between ticks gives back up to just under a second. That errs toward a slightly longer wait before the close button appears, never a shorter one, and I accept it.

restartCountdown stays public and keeps its behaviour when the view is on screen. It makes the close layout visible and starts a fresh 3-second countdown. It now goes through startCountdown, so if the ad's onAdShow arrives while the popup is detached or hidden, the fresh countdown waits for visibility instead of running unseen. The old explicit cancel is folded into startCountdown. When closeLayout is null no timer can exist anyway, because createCloseTimer touches closeLayout first.

The CountDownTimer body barely changes. onTick additionally records the remaining time, and onFinish zeroes it and clears the paused flag, so a later visibility change cannot resurrect a finished countdown. The display logic is untouched: the number in countText, closeImage hidden, and the layout enabled once the tick value reaches 0. When a resumed timer starts with, say, 2500 ms, its first tick shows "2" and the countdown continues from there. If it starts with less than 1000 ms, the first tick already shows the close image and enables the layout, as a normal final tick would.

For rotation, computeAdWidth gets an overload that takes the orientation explicitly. The existing no-argument version delegates to it using isPortrait(), so loadAd is unaffected. onConfigurationChanged reads newConfig.orientation, falling back to isPortrait() when it is ORIENTATION_UNDEFINED, recomputes the width, and calls updateAdWidth only if the width actually changed. It returns early if adContainer was never inflated. The orientation field is updated along the way, so it matches the current layout. I deliberately do not rebuild adRequest or reload the banner. The ad is already loaded, and re-requesting on every rotation would change what the user sees and how the ad is counted. Only the container width follows the screen. If the activity does not handle configuration changes, it is recreated and this callback is simply never reached, so that path is unchanged.

Edge cases I have checked against the design. If loadAd fails, removeSelf hides or removes the view, and showAd may still run. Whatever countdown it schedules stays paused while the view is detached and is cancelled on detach, which is no worse than today. If the user closes the popup, removeView triggers onDetachedFromWindow, which cancels the timer, and nothing restarts it unless the same instance is re-added. In that case it resumes from the stored time. The dismiss path and the click listener are left exactly as they are.

Tests should pin down several behaviours with a Robolectric-style shadow looper. A popup constructed but not attached shows no countdown progress however much time passes. After attaching, countText goes through 3, 2, 1 and the close layout becomes enabled roughly 3 s later. Hiding the window mid-countdown freezes the displayed number, and showing it again continues from that number. Detaching the view cancels the timer so no further onTick arrives. Dispatching a configuration change from portrait to landscape changes adContainer's layout width to the landscape formula, and dispatching the same orientation again leaves the width alone.

@@ -54,6 +54,8 @@
     private boolean closeRequested;
 
     private CountDownTimer countDownTimer; //倒计时
+    private long remainingMillis; //倒计时剩余毫秒数
+    private boolean countdownPaused; //倒计时是否因不可见而暂停
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,13 +136,13 @@
         }
     }
 
-    /** 创建关闭按钮计时器 */
-    private CountDownTimer createCloseTimer(int seconds) {
+    /** 创建关闭按钮计时器，durationMillis 为本轮倒计时的毫秒数 */
+    private CountDownTimer createCloseTimer(long durationMillis) {
         closeLayout.setEnabled(false);
-        long duration = seconds > 0 ? ((seconds + 1) * 1000) : (3 + 1) * 1000;
-        countDownTimer = new CountDownTimer(duration, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int countdown = (int) millisUntilFinished / 1000;
                 if (countdown > 0) {
                     countText.setText(String.valueOf(countdown));
@@ -154,6 +156,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownPaused = false;
                 countText.setText("");
                 closeImage.setVisibility(VISIBLE);
                 closeLayout.setEnabled(true);
@@ -161,6 +165,54 @@
             }
         };
         return countDownTimer;
+    }
+
+    /** 将秒数换算为倒计时时长（多留一秒用于展示关闭按钮） */
+    private long toCountdownMillis(int seconds) {
+        return seconds > 0 ? ((seconds + 1) * 1000L) : (3 + 1) * 1000L;
+    }
+
+    /**
+     * 开始一轮新的关闭倒计时
+     * 视图未挂载到窗口或窗口不可见时只记录时长，等可见后再开始计时
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = durationMillis;
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        createCloseTimer(durationMillis).start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    private void pauseCountdown() {
+        if (countdownPaused || remainingMillis <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = true;
+    }
+
+    /**
+     * 从剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || remainingMillis <= 0 || closeLayout == null) {
+            return;
+        }
+        countdownPaused = false;
+        createCloseTimer(remainingMillis).start();
     }
 
     /** 更新广告宽度 */
@@ -172,8 +224,7 @@
     
     private void startCloseCountdown() {
         closeLayout.setVisibility(INVISIBLE);
-        CountDownTimer timer = createCloseTimer(3);
-        timer.start();
+        startCountdown(toCountdownMillis(3));
     }
 
     private void loadAd(String adCode, boolean showClose) {
@@ -218,7 +269,15 @@
      * 计算广告宽度
      */
     private void computeAdWidth() {
-        if (isPortrait()) {
+        computeAdWidth(isPortrait());
+    }
+
+    /**
+     * 按指定方向计算广告宽度
+     * @param portrait 是否竖屏
+     */
+    private void computeAdWidth(boolean portrait) {
+        if (portrait) {
             adWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 76.0F);
             orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
         } else {
@@ -278,13 +337,55 @@
      * 重新开始计时
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            CountDownTimer timer = createCloseTimer(3);
-            timer.start();
+            startCountdown(toCountdownMillis(3));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 从父布局移除或窗口销毁时停止计时，避免计时器继续持有本视图
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (isAttachedToWindow()) {
+                resumeCountdown();
+            }
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * 屏幕方向变化时重新计算广告宽度（不重新请求广告）
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adContainer == null) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+                ? isPortrait()
+                : newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int oldWidth = adWidth;
+        computeAdWidth(portrait);
+        if (adWidth != oldWidth) {
+            updateAdWidth();
         }
     }
 
